A subscription-accepted response only carries a subscription ID, yet code that sends or handles one has to build it in two steps and compare IDs by hand, and that comparison fails if the ID is missing. We want to create a response for a given ID directly and ask whether it acknowledges a given subscription.

Today the class has only a no-argument constructor, which sets the message type to "SA". The subscription ID has to be set through a separate call to setSubscriptionID. Reading it back is just as bare: getSubscriptionID returns the raw field. Correlating an "SA" reply with the request that caused it is the main thing a caller does with this message. Right now a caller has to write its own comparison, such as getSubscriptionID().equals(pendingId). That throws if the response has no ID, for example a default-constructed one.

I want two small additions that both belong to this message's single job. The first is a constructor that takes the subscription ID. It delegates to this() so the "SA" type is still set in one place, then sets the ID. The second is a boolean query, isForSubscription, that says whether this response acknowledges a given ID. I prefer this over teaching callers to null-check getSubscriptionID. The comparison rule then lives next to the field, and parse, which is reached through MDEProtocolMessage's dispatch, keeps returning the same object.

For edge cases, if either the stored ID or the requested ID is null, the query returns false rather than throwing. Two nulls also give false, because a response without an ID acknowledges nothing. The comparison is exact. I do not trim or fold case, because the IDs are opaque tokens from the wire. The no-argument constructor, parse, toString and the accessors stay as they are, so existing callers compile and behave the same.

Example: a parsed message whose third element is "42" followed by SOH probably ends up with subscriptionID "42", since stripOutSOHCharacter removes the terminator. Today checking it against "42" needs a hand-written equals. With the new query, isForSubscription("42") is true and isForSubscription("43") is false. A fresh new MDEProtocolSubscriptionAcceptedResponse() has a null ID. Calling getSubscriptionID().equals("42") on it throws a NullPointerException, while isForSubscription("42") returns false. A test should pin these three cases and check that the new constructor yields type "SA" with the given ID.

@@ -11,6 +11,12 @@
 		  public MDEProtocolSubscriptionAcceptedResponse()
 		  {
 		    setMessageType("SA");
+		  }
+
+		  public MDEProtocolSubscriptionAcceptedResponse(String subscriptionID)
+		  {										//Creates an accepted response
+		    this();								//for the given subscription ID
+		    setSubscriptionID(subscriptionID);
 		  }
 		    
 		  @Override
@@ -28,6 +34,15 @@
 		  public String getSubscriptionID() 	//Method gets the subscription ID and
 		  {										//returns to the calling program
 			   return subscriptionID;
+		  }
+
+		  public boolean isForSubscription(String requestedSubscriptionID)
+		  {										//Method checks whether this response
+			   if (subscriptionID == null || requestedSubscriptionID == null)	//accepts the given subscription ID
+			   {
+				   return false;
+			   }
+			   return subscriptionID.equals(requestedSubscriptionID);
 		  }
 
 
